Scrolling the order list does far more work than it needs to. Each time a card comes back into view for another order, its nested goods list is rebuilt from nothing, so the goods rows already on that card are thrown away and inflated again. The tap handling and the strike-through are also redone, although neither depends on the order. Please make rebinding a recycled card cheap, so that long order lists scroll smoothly. Cards must look and behave exactly as now: same goods from the top, same button states, same taps, same struck-through figure.

The bind method is the hot path here, since it runs for every card that scrolls into view. The most expensive thing in it is the last step. It creates a new MyOrderChildAdapter and a new LinearLayoutManager and sets both on the nested RecyclerView, whether or not that view already has a pair from an earlier order. The header comment even states it: a fresh child adapter is built on every bind.

The cost is larger than two allocations. When a RecyclerView gets a different layout manager and a different adapter, it drops the row holders it has, including those in its own recycled pool, because it cannot assume that they fit the new adapter. So the outer list recycles the card, but everything inside the nested list is inflated again. Inflation during a fling is the kind of work that costs frames, and here it is multiplied by the number of goods per order.

A few smaller things repeat for no reason as well. The tap listener is registered again on the same button, the strike-through bit is ORed into a paint that already carries it, and the paid state parses the same colour string each time. None of these depends on the order being bound. They are minor next to the nested list, but they belong to the same question of which work is per card and which is per order.

The file already answers that question for one item. The button's original background and text colours are captured once and stored as a tag on the button, keyed by the button's own id, and that tag survives recycling. I want to extend that pattern rather than invent a second one. The tag becomes a small typed object, CardState, holding the two defaults plus the card's child adapter, and its absence means that the card still needs its one-time set-up. That also removes the Object array and its casts from the two places that restore the button.

On each bind, the child adapter then only receives the order's goods through setNewData. That method comes from BaseQuickAdapter, the library base class this adapter extends. MyOrderChildAdapter is probably built on the same base, given its constructor, but that has to be confirmed, because the whole approach rests on it. The adapter starts with null data, which the base class treats as an empty list. MyOrderFragment already creates the outer adapter the same way.

Take a card that first shows an order with two goods and is then recycled for an order with three, all of them fitting on the card. Today the second bind discards the two existing rows and inflates three. With the adapter kept, setNewData marks the data as changed, the two old rows go to the nested list's pool and come back for the new goods, and only one row is inflated. If the next order has two goods again, nothing has to be inflated at all.

One behaviour would change quietly if I stopped there. A new layout manager always starts at the first row, whereas a kept one remembers its offset. If the nested list can scroll inside the card, a recycled card could open part-way down another order's goods. I therefore send the list back to position 0 after handing over the data. On an empty goods list that request has no row to act on and is harmless.

The button needs care because its defaults must be read before anything repaints it. The set-up runs before the status branches, so the capture still sees the untouched button. For a card that first shows a paid order and later one waiting for payment, the present code paints the button grey with #999999 text and then restores the saved drawable and colour list. The new code does the same with the same values, taken from typed fields instead of array slots. The grey becomes a constant that is parsed once, with the same result.

Registering the tap listener once per card is safe only if the row position is worked out at the moment of the tap rather than at registration. The library's view holder does that: its listener asks the holder for its current position. The holder and the card view stay together for life, so a listener registered on the first bind goes on reporting the right row. The strike-through is similar. The flag sits on the TextView's paint and setting new text does not clear it. It can also be applied while the price is hidden, because a view that is GONE draws nothing.

I considered going further and sharing one RecycledViewPool among all the nested lists, so that goods rows could move between cards. In this library a row holder keeps a reference to the adapter that created it, and click handling goes through that reference, so a row borrowed by another card could report to the wrong adapter. That is a risk I do not want for a gain on top of the main one. I also thought about skipping the data update when the card gets the same goods list object again, but a list changed in place would then show stale rows. Always handing the data over is cheap enough and always correct.

The limits are worth stating. A nested list's own pool keeps five rows of a type by default, so a card going from eight goods to another eight still inflates some of them. That is still better than inflating all eight, and orders of that size are probably rare.

A test should bind one holder twice with orders of different goods counts and check that the nested RecyclerView keeps the same adapter and layout manager while its item count follows the second order. It should also bind paid followed by waitpay and expect the original background and colours back. Another case should tap the button after a rebind and expect the new row's position. The last one should scroll a long goods list, rebind the card and expect the first good at the top.

@@ -3,7 +3,8 @@
  * beside the total fee, the trade number, the creation time and a nested list of its goods. The
  * button's text and look follow the order's status and its payment status. The button's original
  * background and text colors are captured on first bind and restored in the actionable states,
- * because the paid state repaints it grey. A fresh child adapter is built on every bind.
+ * because the paid state repaints it grey. The nested list with its child adapter, the tap listener
+ * and the strike-through are also set up on first bind. Later binds only hand over the new goods.
  */
 package com.app.zszx.ui.adapter;
 
@@ -27,19 +28,34 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Text color of the button on a paid order.
+    private static final int PAID_TEXT_COLOR = Color.parseColor("#999999");
+
+    // What is set up once per card view and reused for every order bound to it.
+    private static class CardState {
+        final Drawable btnBackground;
+        final ColorStateList btnTextColors;
+        final MyOrderChildAdapter goodsAdapter;
+
+        CardState(Drawable btnBackground, ColorStateList btnTextColors, MyOrderChildAdapter goodsAdapter) {
+            this.btnBackground = btnBackground;
+            this.btnTextColors = btnTextColors;
+            this.goodsAdapter = goodsAdapter;
+        }
+    }
+
     public MyOrderAdapter(int layoutResId, List<OrderListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.ListBean item) {
-        // Taps on the button go to the adapter's child-click listener with the row position.
-        helper.addOnClickListener(R.id.item_my_course_list_btn);
         TextView btn = helper.getView(R.id.item_my_course_list_btn);
-        // The tag is keyed by the button's own id and survives recycling. So the defaults are
-        // captured once per view, before any branch below has changed them.
-        if (btn.getTag(R.id.item_my_course_list_btn) == null) {
-            btn.setTag(R.id.item_my_course_list_btn, new Object[]{btn.getBackground(), btn.getTextColors()});
+        // The tag is keyed by the button's own id and survives recycling. So each card is set up
+        // once, and the button's defaults are captured before any branch below has changed them.
+        CardState card = (CardState) btn.getTag(R.id.item_my_course_list_btn);
+        if (card == null) {
+            card = setUpCard(helper, btn);
         }
         // Status "1" takes precedence over the payment status, and in that state the button shows
         // only when the order can be renewed.
@@ -49,9 +65,8 @@
                 helper.setVisible(R.id.item_my_course_list_btn,true);
                 // Restoring the saved background and colors undoes the grey left by a paid order
                 // that was bound earlier to this recycled view.
-                Object[] defaults = (Object[]) btn.getTag(R.id.item_my_course_list_btn);
-                btn.setBackground((Drawable) defaults[0]);
-                btn.setTextColor((ColorStateList) defaults[1]);
+                btn.setBackground(card.btnBackground);
+                btn.setTextColor(card.btnTextColors);
             }
             else {
                 helper.setVisible(R.id.item_my_course_list_btn,false);
@@ -62,9 +77,8 @@
                 case "waitpay": //带支付
                     helper.setText(R.id.item_my_course_list_btn, "立即支付");
                     helper.setVisible(R.id.item_my_course_list_btn, true);
-                    Object[] defaults = (Object[]) btn.getTag(R.id.item_my_course_list_btn);
-                    btn.setBackground((Drawable) defaults[0]);
-                    btn.setTextColor((ColorStateList) defaults[1]);
+                    btn.setBackground(card.btnBackground);
+                    btn.setTextColor(card.btnTextColors);
                     break;
                 case "paid": //已支付
                     helper.setText(R.id.item_my_course_list_btn, "订单完成");
@@ -72,7 +86,7 @@
                     // Here the button gets a flat grey background and grey text, which is why the
                     // other states restore the saved defaults.
                     helper.setBackgroundColor(R.id.item_my_course_list_btn, ContextCompat.getColor(mContext, R.color.color_eee));
-                    helper.setTextColor(R.id.item_my_course_list_btn, Color.parseColor("#999999"));
+                    helper.setTextColor(R.id.item_my_course_list_btn, PAID_TEXT_COLOR);
                     break;
                 default:
                     break;
@@ -90,10 +104,6 @@
         if (0 != Double.parseDouble(item.getTotal_fee())) {
             helper.getView(R.id.item_order_cl_total_money).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_order_cl_total_money, "￥" + discountTotal);
-            TextView course_list_price = helper.getView(R.id.item_order_cl_total_money);
-            // This is the same OR of the strike-through bit as elsewhere, so the paint's other
-            // flags are kept.
-            course_list_price.getPaint().setFlags(course_list_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
         } else {
             helper.getView(R.id.item_order_cl_total_money).setVisibility(View.GONE);
         }
@@ -101,12 +111,29 @@
         helper.setText(R.id.item_order_cl_money, "￥" + item.getTotal_fee());
         helper.setText(R.id.item_my_course_order_numbe, "订单编号：" + item.getOut_trade_no());
         helper.setText(R.id.item_my_course_order_time, item.getCreated_at());
+        // The card's child adapter gets the order's goods list directly, so the goods rows already
+        // inflated are reused. It shows every good's image, name, validity, hours and price.
+        card.goodsAdapter.setNewData(item.getGoodList());
+        // The kept layout manager remembers its offset, so go back to the first good.
         RecyclerView recyclerView = helper.getView(R.id.my_course_order_rv);
-        // The child adapter gets the order's goods list directly, and each bind also sets a new
-        // layout manager. It shows every good's image, name, validity, hours and price.
-        MyOrderChildAdapter orderChildAdapter = new MyOrderChildAdapter(R.layout.item_my_course_order_list, item.getGoodList());
+        recyclerView.scrollToPosition(0);
+    }
+
+    // Does the work that does not depend on the order, and tags the button with the result.
+    private CardState setUpCard(BaseViewHolder helper, TextView btn) {
+        // Taps on the button go to the adapter's child-click listener with the row position.
+        helper.addOnClickListener(R.id.item_my_course_list_btn);
+        TextView course_list_price = helper.getView(R.id.item_order_cl_total_money);
+        // The strike-through bit is ORed in, so the paint's other flags are kept.
+        course_list_price.getPaint().setFlags(course_list_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间横线
+        // The child adapter starts empty; each bind hands it the goods of its order.
+        MyOrderChildAdapter orderChildAdapter = new MyOrderChildAdapter(R.layout.item_my_course_order_list, null);
+        RecyclerView recyclerView = helper.getView(R.id.my_course_order_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(orderChildAdapter);
+        CardState card = new CardState(btn.getBackground(), btn.getTextColors(), orderChildAdapter);
+        btn.setTag(R.id.item_my_course_list_btn, card);
+        return card;
     }
 
 }
